During a call the user has no way to send keypad tones, so automated phone menus ("press 1 for…") and PIN prompts cannot be used from the app. Screens can already ask the call service to mute, hold or switch to speaker, but a keypad press has nowhere to go. The service should accept keypad digits from the app and play them on the current call for as long as a key is held.

The call service listens on the callservice action and switches on the "value" string extra. It knows endcall, relaunchcalleractivity, acceptcall, mute, muteoff, speaker, speakeroff, unholdcall and holdcall. Anything else falls through the switch silently. The service keeps only the most recent Call in `call`, and every call-level action goes through that field. Today a keypad screen could broadcast a digit, but the receiver would ignore it, so there is no path from a key press to the telecom call.

The Call object already supports this through playDtmfTone(char) and stopDtmfTone(). The natural fit is to follow the existing pattern: the UI broadcasts a value, and the receiver acts on `call`. I plan two new values. "dtmf" carries the key in a new "digit" extra and starts the tone. "dtmfstop" ends it. I considered one value that plays and stops straight away. Splitting start and stop lets the keypad send them on touch down and touch up, so a held key produces a held tone, which is what the telecom API expects. I also considered taking the digit as a char extra. A one-character string matches how the "value" extra here is passed and read, and it makes a malformed value easy to reject.

Validation goes in a small helper, playDtmf, next to the other public helpers. The case in the receiver stays one line, unlike the mute and speaker cases. The helper sends nothing in four cases: no call yet, a missing or multi-character digit, or a character outside 0–9, * and #. The fourth case is a call that is not STATE_ACTIVE, since tones on a ringing, dialing or held call reach nobody useful. "dtmfstop" needs only a null check on `call`. Stopping when nothing is playing is harmless, because stopDtmfTone just ends any tone in progress.

Examples. Take value "dtmf" with digit "5" while the call is active. Today nothing happens, because the switch has no matching case. With the new code, playDtmfTone('5') is called and the tone lasts until a "dtmfstop" broadcast arrives. Value "dtmf" with digit "12", or digit "A", is ignored in both versions. Value "dtmf" while the current call is on hold is also ignored under the new code, because its state is not STATE_ACTIVE.

No existing value, broadcast or extra changes behaviour. The timerstate broadcasts and the other cases are untouched. A missing "value" still throws just as before, since the switch itself is unchanged. A test should check four things: an active call receives playDtmfTone for "#"; a held or ringing call receives no tone; an invalid digit or an absent "digit" extra is ignored without an exception; and "dtmfstop" before any call has been added does not crash.

@@ -182,6 +182,18 @@
                         call.hold();
                         break;
 
+                    case "dtmf":
+                        // The keypad sends one character in the "digit" extra when a key goes
+                        // down; the tone keeps playing until "dtmfstop" arrives.
+                        playDtmf(intent.getStringExtra("digit"));
+                        break;
+
+                    case "dtmfstop":
+                        if (call != null) {
+                            call.stopDtmfTone();
+                        }
+                        break;
+
                 }
 
 
@@ -376,6 +388,18 @@
 
     }
 
+    //Playing a keypad digit to the other party as a DTMF tone, e.g. to navigate a phone menu
+    public void playDtmf(String digit) {
+        // Nothing is sent without a call or without exactly one keypad character.
+        if (call == null || digit == null || digit.length() != 1) return;
+        char tone = digit.charAt(0);
+        if ("0123456789*#".indexOf(tone) < 0) return;
+        // Tones only make sense on a connected call that is not on hold.
+        if (call.getState() != Call.STATE_ACTIVE) return;
+        Log.d("taggedinfo", "playDtmf: " + tone);
+        call.playDtmfTone(tone);
+    }
+
     //Logging method for on call state changes
     @Override
     public void onCallAudioStateChanged(CallAudioState audioState) {
